Once the order history adapter exists, its day headers never change. Adding, inserting, removing or sorting orders through the adapter leaves the headers and day separators at stale positions, so orders can show under the wrong date. Grouping should always match the current list.

The constructor walks `orders` once. It formats each order's time as dd.MM.yyyy and records in `hdrs` every position where that string differs from the previous order's date. `getView` later relies on `hdrs` for two things. `hdrs.contains(position)` reveals the header cells and sets the relative date. `hdrs.contains(position + 1)` hides the grid's last child at the end of a day. The trouble is that `orders` is the same list the adapter passes to `ArrayAdapter`, so `add`, `insert`, `remove`, `clear` and `sort` change it. Those calls then notify the adapter, but `hdrs` is never recomputed. It still describes the list as it was at construction.

Take orders dated 01.03 and 02.03. `hdrs` is [0, 1]. If an order dated 03.03 is then added, the list has three rows but `hdrs` is still [0, 1]. Row 2 gets no header. Row 1 keeps its last grid child visible, because 2 is not in `hdrs` and row 1 is no longer the final row. The 03.03 order therefore appears inside the 02.03 group. With the fix, `hdrs` becomes [0, 1, 2]. Row 2 opens its own day and row 1 closes its group. A `sort` that reorders days shows the same problem in a worse form: headers land on whichever rows used to start a day.

I am moving the loop into a private method that clears `hdrs` and rebuilds it from `orders`. The constructor calls it, and so does an override of `notifyDataSetChanged` before it delegates to super. `ArrayAdapter` routes its own mutators through `notifyDataSetChanged` when notify-on-change is on. A caller that turns that off must call it by hand anyway. So this one hook covers every path. Recomputing inside `getView` would also work, but it would redo the whole scan for every row that is drawn. Today the caller builds a fresh adapter for each load, so that path behaves exactly as before.

The comparison stays adjacent-only, so the documented A, B, B → [0, 1] result still holds. An empty list gives an empty `hdrs`. A test should build an adapter, add an order on a new day, and check that the new row is treated as a header while the previous row hides its separator. A second test should sort the list in reverse and check the recomputed positions.

@@ -31,7 +31,7 @@
     private final ArrayList<Order> orders;
     /**
      * Positions where a new day begins, with only adjacent orders compared; orders dated A, B, B
-     * give [0, 1].
+     * give [0, 1]. Rebuilt whenever the data set changes.
      */
     private ArrayList<Integer> hdrs = new ArrayList<>();
 
@@ -41,6 +41,11 @@
         this.context = context;
         this.orders = orders;
 
+        computeHeaders();
+    }
+
+    private void computeHeaders() {
+        hdrs.clear();
         String lastDate = "";
 
         // positions where a new day starts get a date header
@@ -51,6 +56,13 @@
                 hdrs.add(i);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort change the shared list, so the day grouping follows it
+        computeHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
